When a topic is created with a cover picked from the network images, nothing on screen shows that the request is running. No image is uploaded, so no progress dialog appears, and the screen stays fully interactive until the server answers. The user gets no feedback and can press create again, which sends the same topic a second time. Creating a topic should look the same whichever cover source is used. A blocking progress indicator should stay up until the server replies, and it should close on both success and failure.

Today createTopic has two paths. With a local filePath, ImageUploader uploads the file and hands its own ProgressDialog to the callback. That dialog goes into post, and post closes it in both onSuccess and onFailure through SentencePublisher.dismiss. With no filePath, the cover URL comes straight from the ImageInfo, and post is called with null. The comment there says so: no upload took place, so null is passed and dismiss skips the dialog. The network-image path therefore runs the whole createTopic request with nothing on screen.

That is the gap. In the upload case the dialog covers both the upload and the server call, because it is passed into post and closed only in post's callbacks. In the network case the user taps create and nothing happens until either the toast "创建成功" appears and the activity finishes, or an error toast appears. Nothing blocks input in between. A second tap probably calls createTopic again, since CreateTopicActivity simply calls presenter.createTopic(topicInfo, this.filePath, this.networkImage). That sends a second request, which can create a second topic and call setResult and finish twice.

Take an example. Call createTopic(topic, null, image) where image has a valid URL. Under the present lines the topic's imgUrl is set, post(topic, null) runs, and the UI stays interactive during the request. A double tap produces two requests. Under the new lines, the same call opens a dialog with the message "正在创建…" before the request is sent. The dialog is indeterminate, and it cannot be cancelled by back or by touching outside, so a second tap cannot reach the create button. When the server answers, onSuccess dismisses the dialog first, then shows the toast, sets RESULT_OK with the SENTENCE_TOPIC_INFO extra and finishes, exactly as now. On failure, onFailure dismisses it and shows the error text, and the activity stays open so the user can try again.

The call createTopic(topic, "/some/file", anything) does not change. The uploader's dialog is still the one passed to post. I do not want to open a second dialog on top of it, so the new dialog is created only in the else branch. This keeps a single rule: exactly one dialog is open for the whole request, whichever source the cover came from.

The code suggests two other ways to do this. I could open a dialog inside post whenever progressDialog is null. That works, but it hides a decision about the cover source inside the method that only sends the request. It also changes the meaning of the null argument, which the comments describe as "no dialog". The other option is to ask the activity to disable its create button. I do not know what the activity offers for that, and it would split the feedback across two classes. Creating the dialog right where the comment now explains why null is passed keeps the choice in one visible place. post keeps its contract: it receives a dialog or null and closes it in both callbacks.

For the dialog I build a ProgressDialog on the activity instead of using the static show helper. That lets me also call setCanceledOnTouchOutside(false) explicitly, and setting the message, indeterminate and cancelable flags one by one reads more clearly. ProgressDialog is already imported for the callback parameter, so no new import is needed. The message goes into a private constant next to the activity field, in the same language as the existing success toast.

One edge case matters. If the activity is already finishing when createTopic runs, showing a dialog on it can fail because its window is going away. In that case the helper returns null instead. The comment in that branch already relies on SentencePublisher.dismiss skipping a null dialog, so both callbacks stay safe, and the request still goes out as before. It is probably also worth checking whether the uploader's own dialog is cancelable. If it is, the upload path has a similar double-submit window, but that lies outside this class and I leave it alone.

Several comments become false and must be mended. The file header says "the upload's ProgressDialog" stays open, and it now has to describe both dialogs. The createTopic javadoc gains a sentence saying that the network path shows its own dialog. The else-branch comment about passing null is replaced, because null now only means the activity was finishing. The post javadoc says progressDialog is "the upload's dialog or null", and it now becomes the upload's dialog, the presenter's own dialog, or null. The comments in onSuccess and onFailure remain true as they stand.

Nothing a caller relies on changes. The constructor and the createTopic signature stay the same. The result code and the SENTENCE_TOPIC_INFO extra stay, as do both toast texts and the order of dismiss, toast, setResult and finish. The JSON sent to the server is built the same way through JsonHelper and UrlEncoder. The only observable difference is the dialog during network-cover creation.

A test should pin down five things. With filePath null and the activity not finishing, a non-cancelable dialog is showing while the request is pending. That dialog is dismissed before finish on success, and dismissed on failure while the activity stays open. When the activity is finishing, no dialog is created and the request still completes without a crash. On the upload path, no additional dialog appears beyond the one the uploader supplies.

@@ -3,7 +3,9 @@
  * chooses the cover: a local filePath is uploaded through ImageUploader and the first returned URL
  * is used, and otherwise the URL of the chosen network ImageInfo is used. post sends the topic
  * and, on success, returns the server's copy under SENTENCE_TOPIC_INFO and finishes the activity.
- * The upload's ProgressDialog stays open until the server replies and is closed on either outcome.
+ * A ProgressDialog covers the whole request: the upload's own dialog when a file is uploaded, or
+ * one the presenter opens itself when a network cover is used. Either dialog stays open until the
+ * server replies and is closed on either outcome.
  */
 package com.teltevan.soulsoother.ui.release.presenter;
 
@@ -29,6 +31,9 @@
  * Creates a topic with an uploaded or a network cover and hands it back to the caller.
  */
 public class CreateTopicPresenter {
+    /** Message of the dialog shown while a topic with a network cover is being sent. */
+    private static final String POSTING_MESSAGE = "正在创建…";
+
     private final CreateTopicActivity activity;
 
     public CreateTopicPresenter(CreateTopicActivity activity) {
@@ -38,6 +43,8 @@
     /**
      * When filePath is null, imageInfo must be non-null because its URL is read; when filePath is
      * set, imageInfo is ignored. topicInfo is final so the upload callback can change it in place.
+     * Without an upload the presenter shows its own non-cancelable dialog while the topic is sent,
+     * so the user sees progress and cannot start the same request twice.
      */
     public void createTopic(final SentenceTopicInfo topicInfo, String filePath, ImageInfo imageInfo) {
         if (filePath != null) {
@@ -51,15 +58,15 @@
             });
         } else {
             topicInfo.setImgUrl(imageInfo.getImageUrl());
-            // No upload took place, so null is passed and SentencePublisher.dismiss skips the
-            // dialog.
-            post(topicInfo, null);
+            // No upload took place, so there is no uploader dialog; open one for the request. It
+            // is null only when the activity is finishing, and SentencePublisher.dismiss skips it.
+            post(topicInfo, showPostingDialog());
         }
     }
 
     /**
-     * progressDialog is the upload's dialog or null, and both callbacks close it so it ends with
-     * the request.
+     * progressDialog is the upload's dialog, the presenter's own posting dialog or null, and both
+     * callbacks close it so it ends with the request.
      */
     private void post(SentenceTopicInfo topicInfo, final ProgressDialog progressDialog) {
         ApiClient.getDefaultService().createTopic(UrlEncoder.encode(JsonHelper.toJson(topicInfo)))
@@ -87,4 +94,22 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialog shown while a topic with a network cover is sent. It cannot be cancelled,
+     * so the create action cannot be triggered again until the request ends. Returns null when the
+     * activity is already finishing, because a dialog can no longer be attached to it.
+     */
+    private ProgressDialog showPostingDialog() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(POSTING_MESSAGE);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
 }
